The Serial section lets Data Bits and Stop Bits be set to any number from 0 to 127. A serial line only works with 5 to 8 data bits and 1 or 2 stop bits, so values like 0 or 100 are accepted and then break the reader's host link. These two settings should offer only the valid values, and the stored values should stay the same.

In the Serial group, Data Bits and Stop Bits are built with the NUMBER overload and bounded 0 to 127, the same as Host Function. The comment above the group says this outright: all three take a plain NUMBER, not a list of allowed values. For Host Function that may well be right. For the two frame settings the bound lets through far too much. A user can enter 0 data bits or 3 stop bits and nothing objects, and the reader would then be configured with a frame no UART can produce. Baud Rate and Parity right next to them already solve this by listing their allowed values. The frame-size settings were probably left as free numbers by copying the Host Function line.

I could narrow the numeric bounds, say 5 to 8 for Data Bits and 1 to 2 for Stop Bits. That keeps the NUMBER form. But Baud Rate already shows the pattern that fits a small fixed set: an EnumOption array where each label and code is the value itself, so the stored value stays "115200" and not an index. Using the same pattern gives a dropdown that matches the other serial settings. It also keeps the stored text the same as what a NUMBER value of 8 or 1 probably serialises to today, namely "8" or "1". So I turn Data Bits into options "5" to "8" and Stop Bits into options "1" and "2", each keeping the trailing true like the other Serial choices. I leave out 1.5 stop bits on purpose. It is not an integer, and the old NUMBER bound could never have stored it, so adding it would introduce a value the device has never received.

Examples: today, entering 100 for Data Bits passes, because 0 ≤ 100 ≤ 127. After the fix, 100 is not among the options and cannot be chosen. Entering 8 is valid both before and after, and is stored as "8" in both cases. For Stop Bits, 3 is accepted today and is not offered afterwards. Choosing 2 gives the code "2".

Edge cases: a device that already holds an out-of-range value such as 0 will probably show no matching option until someone picks a valid one. That is the right outcome for a value that never worked. The names and descriptions ("Data Bits", "Stop Bits") stay the same, so anything that looks settings up by name is unaffected. The order of entries in the list stays the same as well. The group comment becomes false and has to say that only Host Function remains a bounded NUMBER. The Parity block between the two entries stays as it is.

A test should check that getSettingTypes still returns Data Bits and Stop Bits at the same positions. It should check that their options are exactly 5, 6, 7, 8 and 1, 2, with label equal to code. It should also check that Host Function still carries the NUMBER type with bounds 0 and 127.

@@ -67,8 +67,9 @@
         settingTypes.add(new SettingType("XX", "Reader", "RF Tuning", "RF Tuning", SettingType.ValueType.NUMBER, 0, 255, true));
         settingTypes.add(new SettingType("XX", "Reader", "RF Retries", "RF Retries", SettingType.ValueType.NUMBER, 0, 128, true));
 
-        // Host Function, Data Bits and Stop Bits each take a plain NUMBER bounded 0 to 127, not a
-        // list of allowed values.
+        // Host Function takes a plain NUMBER bounded 0 to 127, not a list of allowed values. Data
+        // Bits and Stop Bits below are limited to the frame sizes a serial line supports, so they
+        // list their allowed values instead of taking a free number.
         settingTypes.add(new SettingType("XX", "Serial", "Host Function", "Host Function", SettingType.ValueType.NUMBER, 0, 127, true));
         // Each baud rate is both the label and the code, so the stored value is the rate itself,
         // for example "115200", and not an index.
@@ -79,7 +80,14 @@
                 new SettingType.EnumOption("57600", "57600"),
                 new SettingType.EnumOption("115200", "115200")
         }, true));
-        settingTypes.add(new SettingType("XX", "Serial", "Data Bits", "Data Bits", SettingType.ValueType.NUMBER, 0, 127, true));
+        // As with Baud Rate, each data bit count is both the label and the code, so the stored
+        // value is the count itself, for example "8". Only 5 to 8 bits form a valid frame.
+        settingTypes.add(new SettingType("XX", "Serial", "Data Bits", "Data Bits", new SettingType.EnumOption[]{
+                new SettingType.EnumOption("5", "5"),
+                new SettingType.EnumOption("6", "6"),
+                new SettingType.EnumOption("7", "7"),
+                new SettingType.EnumOption("8", "8")
+        }, true));
         // The parity codes are the words themselves. The array ends with a trailing comma, which
         // Java accepts without adding an element, so there are exactly three options.
         settingTypes.add(new SettingType("XX", "Serial", "Parity", "Parity", new SettingType.EnumOption[]{
@@ -87,7 +95,11 @@
                 new SettingType.EnumOption("odd", "odd"),
                 new SettingType.EnumOption("even", "even"),
         }, true));
-        settingTypes.add(new SettingType("XX", "Serial", "Stop Bits", "Stop Bits", SettingType.ValueType.NUMBER, 0, 127, true));
+        // Stop Bits offers only 1 or 2, again storing the count itself as the code.
+        settingTypes.add(new SettingType("XX", "Serial", "Stop Bits", "Stop Bits", new SettingType.EnumOption[]{
+                new SettingType.EnumOption("1", "1"),
+                new SettingType.EnumOption("2", "2")
+        }, true));
         // The third argument "Flow Ctrl" and the fourth argument "Flow Control" differ here. This
         // shows the two strings are separate fields and either can change on its own.
         settingTypes.add(new SettingType("XX", "Serial", "Flow Ctrl", "Flow Control", new SettingType.EnumOption[]{
